The hand-written serializer for NoteReplySummary is hard to read. The decode loop runs on a boolean flag and a bare -1 for the end-of-structure signal. The element index 0 and the presence bit 1 appear as unexplained literals in several places. The constructor takes a mask called `i` that its comment calls "Bit 1", which is ambiguous. The code should state these meanings by name and use the library's own end-of-structure constant, so the next person can see how fields are tracked.

Behaviour, the JSON shape and the public constructor signature must not change.

The serializer does three jobs. It reads the structure element by element, remembers in an int mask whether `participantCount` was seen, and passes that mask and the value to the two-argument constructor. Its logic is correct. The problem is that the meaning sits in literals and in a control-flow style that hides it.

In `deserialize`, the loop is a `while (reading)` with a `boolean reading = true`. Inside, `index == -1` flips the flag to false, and everything else sits in an `else` branch one level deeper. The -1 is the decoder's "structure finished" signal. The library names it `CompositeDecoder.DECODE_DONE`, but the code does not use that name, and the comment above the loop restates the number. A loop that breaks as soon as the decoder reports done reads more directly. It needs no flag and drops one level of nesting. So I will write `while (true)`: fetch the index, `break` on `CompositeDecoder.DECODE_DONE`, otherwise check and read.

The decoder's type is spelled `kotlinx.serialization.encoding.CompositeDecoder` in full on the local declaration. The matching encoder type is imported, though its import sits in a separate group below the others. I will import `CompositeDecoder` next to `CompositeEncoder`, keep the encoding imports together in order, and use the short name. The import is needed anyway, because `DECODE_DONE` will be referenced through `CompositeDecoder`.

The element index 0 appears three times as a bare argument: in `decodeLongElement`, `shouldEncodeElementDefault` and `encodeLongElement`. It also appears once more in the `index != 0` check. It is 0 only because `participantCount` is the first and only element added to the descriptor in the static block. I will give it a name inside `$serializer`, a private compile-time constant `PARTICIPANT_COUNT_INDEX = 0`. I will also reword the static-block comment so it says this element is added first and therefore lands at that index. Because the constant is a compile-time constant, it does not depend on static initialisation order.

The presence bit is the second hidden number. `deserialize` does `seen |= 1`, and the constructor tests `(i & 1) == 0`. Its Javadoc calls this "Bit 1 of i". That phrase can be read as bit position 1 (value 2) just as easily as the bit with value 1. The code means value 1, the lowest bit. The bit is part of the contract between the serializer and the constructor, so its name belongs in the outer class. I will add a private `PARTICIPANT_COUNT_PRESENT = 1` there. The nested `$serializer` can read private members of its enclosing class, so both sides use the same name.

I considered a separate boolean constructor instead of the mask. That would change what the serializer calls, and it would add a second path for building the object. The two-argument `(int, long)` constructor is public, so other code may call it. Keeping it and only naming its pieces is the smaller, safe step. I will rename the parameter from `i` to `seenMask`. Java callers pass arguments by position, so this breaks nobody. The body becomes a single assignment with a conditional expression, `(seenMask & PARTICIPANT_COUNT_PRESENT) != 0 ? participantCount : 0L`, in place of the if/else that wrote the final field in two branches. The Javadoc will refer to the named bit instead of "Bit 1".

`serialize` gets the same treatment. The local `descriptor2` becomes `desc` in both methods; the `2` suffix only avoided a clash with the static field and carries no meaning. The typed parameter `noteReplySummary` becomes `value`. That matches the name the null check already reports, `"value"`, and the untyped overload's parameter, so the error message and the variable finally agree. The default comparison `participantCount != 0` becomes `!= 0L`, so the long comparison is visible. The comment that begins "Example: a count of 3 is always written" stays true and stays.

Behaviour must be identical, so I check the loop rewrite against the old one case by case. The old loop calls `decodeElementIndex` once per iteration and ends only on -1. Any other non-zero index throws `UnknownFieldException(index)`. Index 0 decodes a long and sets the bit. The new loop makes the same call once per iteration, in the same order, and breaks only when the index equals `DECODE_DONE`, which is -1. It throws for any index that is not `PARTICIPANT_COUNT_INDEX` and otherwise decodes and sets `PARTICIPANT_COUNT_PRESENT`. `endStructure` still runs after the loop in both versions. An exception still skips it, as before.

A format that returns `UNKNOWN_NAME` (-3) for an unrecognised key still ends in `UnknownFieldException(-3)` under both versions. I am deliberately not adding a special case for it, nor a `decodeSequentially` fast path. Either would change what some formats see.

For the object `{"participantCount": 5}`, the decoder yields index 0 and then -1. Under the present lines, `participantCount` becomes 5, `seen` becomes 1, and `new NoteReplySummary(1, 5)` stores 5. Under the new lines, the loop reads index 0, decodes 5, ORs in `PARTICIPANT_COUNT_PRESENT` (1), then breaks on `DECODE_DONE`. The call is again `(1, 5)`, and `(1 & 1) != 0` selects 5. For an empty object `{}`, both versions see -1 immediately. `seen` stays 0, the constructor receives `(0, 0L)`, and the stored count is 0.

If the key appears twice, say 2 and then 7, both versions keep the last value read, 7, with the mask at 1. On encode, a summary with count 0 and defaults turned off writes nothing under both versions. A count of 3 is written at element index 0 under both.

One edge case concerns direct constructor callers. Anyone who calls `new NoteReplySummary(0, 42L)` today gets a stored 0, and still does. Anyone who passes 1 gets their value. A mask such as 2 or 4, with the lowest bit clear, still yields 0, because only the `PARTICIPANT_COUNT_PRESENT` bit is tested. The field stays `public final long`. `equals`, `hashCode`, `toString` and `Companion.serializer()` are untouched. The API interface and the repository consume the type only as a deserialized value inside a response, so they notice nothing.

Comments that this change would make false need rewording. The loop comment currently says "until the decoder returns -1" and "Any index other than 0"; it will name `DECODE_DONE` and the index constant. The static-block comment will explain where index 0 comes from. The constructor Javadoc will drop "Bit 1 of i". The file header's description of a one-bit mask remains accurate.

A test should pin down the cases above. Decoding a JSON object with the count gives that count. Decoding `{}` gives 0. A duplicated key keeps the last value. Under a format that reports indices, an element index outside the descriptor throws `UnknownFieldException`. Encoding 0 with `encodeDefaults` off produces `{}`, and with it on produces the field. Constructing with masks 0, 1 and 2 stores 0, the value and 0 respectively.

@@ -15,13 +15,13 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -36,6 +36,11 @@
      */
     public final long participantCount;
 
+    /**
+     * Bit set in the constructor's mask when participantCount came from the input.
+     */
+    private static final int PARTICIPANT_COUNT_PRESENT = 1;
+
     @f8.c_2
     @StabilityInferred(parameters = 0)
     public static final class $serializer implements GeneratedSerializer {
@@ -43,11 +48,17 @@
         public static final NoteReplySummary.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Element index of participantCount in descriptor.
+         */
+        private static final int PARTICIPANT_COUNT_INDEX = 0;
+
         static {
             NoteReplySummary.$serializer serializer = new NoteReplySummary.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.NoteReplySummary", serializer, 1);
-            // The only element, index 0, marked optional by true.
+            // The only element, added first so it sits at PARTICIPANT_COUNT_INDEX, marked
+            // optional by true.
             generatedDescriptor.addElement("participantCount", true);
             descriptor = generatedDescriptor;
         }
@@ -63,27 +74,26 @@
         @Override
         public final NoteReplySummary deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            long participantCount = 0;
-            boolean reading = true;
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+            long participantCount = 0L;
             // Bit mask of the fields found in the input
             int seen = 0;
-            // Loops until the decoder returns -1. Any index other than 0 throws
-            // UnknownFieldException, and a repeated element keeps the last value read.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    participantCount = compositeDecoder.decodeLongElement(descriptor2, 0);
-                    seen |= 1;
+            // Loops until the decoder reports DECODE_DONE. Any index other than
+            // PARTICIPANT_COUNT_INDEX throws UnknownFieldException, and a repeated element keeps
+            // the last value read.
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != PARTICIPANT_COUNT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                participantCount = compositeDecoder.decodeLongElement(desc, PARTICIPANT_COUNT_INDEX);
+                seen |= PARTICIPANT_COUNT_PRESENT;
             }
-            compositeDecoder.endStructure(descriptor2);
+            compositeDecoder.endStructure(desc);
             // Example: an empty object leaves seen = 0, so the count is 0 whatever
             // participantCount holds.
             return new NoteReplySummary(seen, participantCount);
@@ -94,17 +104,17 @@
             return descriptor;
         }
 
-        public final void serialize(Encoder encoder, NoteReplySummary noteReplySummary) {
+        public final void serialize(Encoder encoder, NoteReplySummary value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(noteReplySummary, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // Example: a count of 3 is always written, while a count of 0 is written only when
             // shouldEncodeElementDefault returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || noteReplySummary.participantCount != 0) {
-                compositeEncoder.encodeLongElement(descriptor2, 0, noteReplySummary.participantCount);
+            if (compositeEncoder.shouldEncodeElementDefault(desc, PARTICIPANT_COUNT_INDEX) || value.participantCount != 0L) {
+                compositeEncoder.encodeLongElement(desc, PARTICIPANT_COUNT_INDEX, value.participantCount);
             }
-            compositeEncoder.endStructure(descriptor2);
+            compositeEncoder.endStructure(desc);
         }
 
         @Override
@@ -144,14 +154,10 @@
     }
 
     /**
-     * Bit 1 of i marks the count as present. When that bit is clear, the passed value is ignored
-     * and 0 is stored.
+     * The PARTICIPANT_COUNT_PRESENT bit of seenMask marks the count as present. When that bit is
+     * clear, the passed value is ignored and 0 is stored.
      */
-    public NoteReplySummary(int i, long participantCount) {
-        if ((i & 1) == 0) {
-            this.participantCount = 0L;
-        } else {
-            this.participantCount = participantCount;
-        }
+    public NoteReplySummary(int seenMask, long participantCount) {
+        this.participantCount = (seenMask & PARTICIPANT_COUNT_PRESENT) != 0 ? participantCount : 0L;
     }
 }
